The scheduled maintenance text repeats itself. The code that puts each date and time in bold is written out four times, differing only in which value it handles, and the rule for showing a time of day is spelled out three times. Changing the emphasis or the time format means finding every copy, and missing one would leave the start and end of the window looking different. Please state each rule once. Users must see no difference: same sentence, same bold parts, same result when the duration is zero.

The schedule sentence is assembled from four values: start date, start time, end date and end time. Each then gets its own block that checks whether messageStart contains the value, finds it with indexOf and sets a bold StyleSpan over it. The four blocks match line for line apart from the variable. Time formatting has the same problem on a smaller scale: timeFormat.format followed by uppercase with the default locale appears for orignalTimeTo, for the default of orignalTimeToEnd, and again once the duration has been added.

The risk is drift. Nothing ties the copies together, so a change of typeface or of the time's upper-casing has to be made consistently by hand. The repetition also buries the one interesting fact in this stretch, namely that every part is bolded at its first occurrence, which the comment above the blocks has to explain because the code is too long to show it.

I want two small private functions. One takes the spannable and a part, and bolds the first place where that part occurs. The other turns a Date into the displayed time, holding the "hh:mm a" pattern, the locale and the upper-casing together. The default end time then needs no formatting at all: it is by definition the start time, so assigning orignalTimeTo says exactly what the comment beside it says. A loop over a list of the four values would also remove the repeated blocks, but four named calls read just as easily, keep the order obvious and leave the lookup with a name of its own.

A more ambitious route would be to build the sentence piece by piece with a spannable builder and bold each piece as it is appended. That would avoid searching altogether, but it would change what is shown. When start and end fall on the same day, both dates are the same text, so both spans land on the first one and the end date stays plain. Appending pieces would make it bold. That may be nicer, but it is a visible change and does not belong in a tidy-up, so I keep the first-occurrence search.

Take a start of 2024-03-05 22:30:00 and a duration of 90, with an English locale. Today orignalTimeTo is "10:30 PM", the calendar moves on 90 minutes, and orignalTimeToEnd becomes "12:00 AM" with the end date formatted from 6 March. All four values differ, so each gets its own bold span. With the new functions the two times come out of the same pattern and upper-casing, the searches run over the same characters in the same order, and the four spans have the same bounds.

Now take the same start with a duration of 0. The othrs > 0 branch is skipped, so the end time is "10:30 PM" and the end date is the empty string. Both time spans fall on the first "10:30 PM", before and after. The empty date needs more care: contains is true for an empty string and indexOf gives 0, so the present code asks for a span from 0 to 0. My function tests for a position of at least 0, which also accepts that case and makes the same request. I deliberately add no check for an empty part, since that would be a separate decision.

Replacing contains plus indexOf with a single indexOf and a check for a non-negative result is equivalent, because indexOf returns -1 exactly when the text is absent. Searching the SpannableString instead of messageStart is safe too, as it is built from that string and spans do not alter its characters. Formatting the time through a function creates a formatter per call, at most two for one sentence, which is negligible here. Everything still runs inside the same try block, so a failure ends up in the same catch. With nothing reassigning them, messageStart and string can be val.

A test should pin the sentence text and the start and end of every bold span, for a window that crosses midnight, one within a single day and one with zero duration. It needs real Android text classes, since SpannableString does the work, and a fixed locale so that the AM and PM markers are predictable. The same expectations should hold before and after, which is the point of the exercise.

@@ -296,15 +296,14 @@
             // is read.
             val apiDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val dateFormat = SimpleDateFormat(preference.get("DATE_FORMAT"), Locale.getDefault())
-            val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
             val scheduleDate: Date = apiDateFormat.parse(maintenanceData!!.startDateTime)
             val orignalDateTo = dateFormat.format(scheduleDate)
-            val orignalTimeTo = timeFormat.format(scheduleDate).uppercase(Locale.getDefault())
+            val orignalTimeTo = formatTime(scheduleDate)
 
             // Defaults used when the duration is not positive: the end time equals the start time
             // and the end date is left empty.
-            var orignalTimeToEnd = timeFormat.format(scheduleDate).uppercase(Locale.getDefault())
+            var orignalTimeToEnd = orignalTimeTo
             var orignalDateToEnd = ""
 
             val cal = Calendar.getInstance()
@@ -316,39 +315,41 @@
             // time of 12:00 AM and an end date formatted from the next day.
             if (othrs > 0) {
                 cal.add(Calendar.MINUTE, othrs)
-                orignalTimeToEnd = timeFormat.format(cal.time).uppercase(Locale.getDefault())
+                orignalTimeToEnd = formatTime(cal.time)
                 orignalDateToEnd = dateFormat.format(cal.time)
             }
 
-            var messageStart = "$maintenanceLabel $orignalDateTo, $orignalTimeTo $toLabel $orignalDateToEnd, $orignalTimeToEnd."
-            var string = SpannableString(messageStart)
-
+            val messageStart = "$maintenanceLabel $orignalDateTo, $orignalTimeTo $toLabel $orignalDateToEnd, $orignalTimeToEnd."
+            val string = SpannableString(messageStart)
 
             // Each part is bolded at its first occurrence found by indexOf. When the start and end
             // times are equal, as with a zero duration, both time spans land on the start time.
-            if (messageStart.contains(orignalDateTo)) {
-                var startPos = messageStart.indexOf(orignalDateTo)
-                string.setSpan(StyleSpan(Typeface.BOLD), startPos, startPos + orignalDateTo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            if (messageStart.contains(orignalTimeTo)) {
-                var startPos = messageStart.indexOf(orignalTimeTo)
-                string.setSpan(StyleSpan(Typeface.BOLD), startPos, startPos + orignalTimeTo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            if (messageStart.contains(orignalDateToEnd)) {
-                var startPos = messageStart.indexOf(orignalDateToEnd)
-                string.setSpan(StyleSpan(Typeface.BOLD), startPos, startPos + orignalDateToEnd.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            if (messageStart.contains(orignalTimeToEnd)) {
-                var startPos = messageStart.indexOf(orignalTimeToEnd)
-                string.setSpan(StyleSpan(Typeface.BOLD), startPos, startPos + orignalTimeToEnd.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            boldFirstOccurrence(string, orignalDateTo)
+            boldFirstOccurrence(string, orignalTimeTo)
+            boldFirstOccurrence(string, orignalDateToEnd)
+            boldFirstOccurrence(string, orignalTimeToEnd)
 
             subTitleText?.text = string
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Time of day as shown in the schedule, for example "10:30 PM".
+     */
+    private fun formatTime(date: Date): String {
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        return timeFormat.format(date).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Leaves the text unchanged when part does not occur in it.
+     */
+    private fun boldFirstOccurrence(text: SpannableString, part: String) {
+        val startPos = text.indexOf(part)
+        if (startPos >= 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), startPos, startPos + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
